The account list adapter takes its accounts only once, at construction, so a screen that loads or refreshes accounts later has to build and attach a whole new adapter. Callers need a way to hand the adapter a new list (null or empty included) and have the rows redraw in place. This has to be safe in both directions: going from "no records" to real accounts and back must never hand a recycled message row to the account-row path. Without that, an in-place refresh can crash on a cast.

Today the adapter keeps the accounts in a field that only the constructor assigns. getCount recomputes `empty` from that field on every call and reports one row for a null or empty list, otherwise `items.size()`. getView then either builds a fresh centered TextView holding `LocaleStrings.noRecords`, or binds a SelectableItemView to `items.get(position)`. Nothing lets a caller change which list is shown after the adapter exists, so the only way to refresh is to construct a new adapter and attach it again. That throws away every recycled row and any scroll state the list view holds.

The real difficulty in a refresh is not storing the new list. It is recycling. getView casts any non-null `convertView` straight to SelectableItemView. The adapter reports no view types, so the list view probably treats every row as one kind. A scrap TextView from the empty state could then come back as `convertView` for position 0 once accounts arrive, and that cast would fail. The code never hits this today only because the list never changes under a live adapter. An update method that simply calls `notifyDataSetChanged` would expose the crash.

So the feature needs two parts. First, a public method that replaces `items` and calls `notifyDataSetChanged`. BaseAdapter already provides that call, so nothing new is needed from outside. Second, I want the two row kinds kept apart. I report a view type count of 2 and give each position a type: one constant for account rows and one for the message row. The list view then only offers a recycled view of the matching kind.

I also considered making getView tolerant on its own by checking `convertView instanceof SelectableItemView` and building a new row otherwise. That is cheap and removes the cast hazard even if the list view ever passes an unexpected view. But without view types, the list view would keep mixing the kinds in its scrap pool and wasting the recycled TextViews. I do both. The view types are the real fix, and the instanceof check replaces the current null test at no extra cost and covers any row kind I have not anticipated. The empty branch already ignores `convertView`, so it needs no change.

One subtlety concerns where getItemViewType gets its answer. getView reads the `empty` field, which getCount sets. I do not want the type to depend on call order as well, so getItemViewType tests `items == null || items.isEmpty()` directly. After a swap it agrees with what getCount will compute. getViewTypeCount has to return the same value for the adapter's whole life, because the list view probably reads it once when the adapter is attached. A constant 2 satisfies that even while the list is empty. The new field javadoc and the class comment should say that the list can be replaced and that each row kind is recycled only into its own kind. The existing sentence about getCount feeding getView stays true.

Edge cases follow from the existing code. Passing null to the new method behaves exactly like constructing with null: getCount reports 1 and the message row appears. The divider rule `position != items.size() - 1` is re-evaluated against the new list on every bind, so a shorter list correctly hides the divider on its new last row. The constructor is untouched, so existing callers get the same rows as before.

For example, take an adapter built with a null list and then given two accounts. Under the present code this cannot happen without a new adapter, and mutating a shared list and notifying could probably feed the old TextView into the cast. With the change, getCount returns 2, getItemViewType returns the account type for positions 0 and 1, position 0 shows its divider and position 1 does not. Going back, giving the same adapter an empty list yields one row of the message type, a fresh TextView 90 design units tall after scaling.

A test should set an adapter with accounts, replace them with an empty list and then with two accounts again. It should check that getCount follows each step (2, 1, 2) and that getItemViewType switches between the two constants. It should also call getView for an account position while passing a TextView as `convertView`, and assert that a SelectableItemView comes back rather than an exception.

@@ -2,7 +2,9 @@
  * Lists Account items as SelectableItemView rows with dividers between them. When the list is null
  * or empty, it shows one centered text row holding LocaleStrings.noRecords instead. getCount
  * computes the empty state into a field that getView reads, so getView depends on getCount having
- * run for the current list. Every row shares one SelectListener.
+ * run for the current list. Every row shares one SelectListener. The list can be replaced later
+ * with setItems; the message row and account rows report separate view types, so a recycled view
+ * is only ever reused for a row of its own kind.
  */
 package com.c3733.sdk.core.adapter;
 
@@ -37,12 +39,27 @@
      */
     private boolean empty;
     
+    /** View type of a row bound to an account. */
+    private static final int TYPE_ACCOUNT = 0;
+    
+    /** View type of the single "no records" message row. */
+    private static final int TYPE_EMPTY = 1;
+    
     
     public SelectableListAdapter(Context context, SelectListener listener,
     		List<Account> items) {
     	this.context = context;
     	this.listener = listener;
     	this.items = items;
+    }
+    
+    /**
+     * Replaces the listed accounts and redraws the list. A null or empty list shows the
+     * "no records" row again.
+     */
+    public void setItems(List<Account> items) {
+    	this.items = items;
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -63,6 +80,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items == null || items.isEmpty() ? TYPE_EMPTY : TYPE_ACCOUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view;
     	if (empty) {
@@ -76,10 +103,10 @@
     		view = emptyView;
     	} else {
 	    	SelectableItemView itemView;
-	        if (convertView == null) {
+	        if (convertView instanceof SelectableItemView) {
+	            itemView = (SelectableItemView) convertView;
+	        } else {
 	        	itemView = new SelectableItemView(listener, context);
-	        } else {
-	            itemView = (SelectableItemView) convertView;
 	        }
 	        // Each row, whether new or recycled, is rebound to the account at its position.
 	        itemView.bind(items.get(position));
